The insert-or-update routine for campaign-to-position relations mixes three jobs in one block: building the lookup clause for an id pair, copying the incoming fields onto each stored row, and saving. The field copy is a long run of setter lines buried inside the loop, and the log tag string is repeated. The routine should read as "find, copy, save", with the same stored results and the same log messages as today.

Today insertOrUpdate builds a where clause with String.format from the two ids, lower-cases it, and runs it through DataSupport.where(...).find(CampaignPosRelationInfo.class). If rows come back, it loops over them. Inside that loop sit a debug log, seven setter calls that copy content, url, next action, splash time, both ids and extra from the incoming record, and then a save. If no rows come back, it logs and saves the incoming record. The decision the method makes is simple, but the lookup details and the seven-line copy hide it.

The weakness is structural, not behavioural. The lookup clause is a concern of its own: which columns identify a relation and how the clause is spelled (including the lower-casing and the comment explaining it). The field copy is another: which fields count as the relation's content. Both are mixed into the branching code. Anyone adding a field to the relation has to find the right spot inside the loop. The literal "CampaignPosRelationInfoHelper" is also typed twice as a log tag.

I will move the clause building and the query into a private method that takes the incoming record and returns the matching list. It carries the existing comment about lower-casing. I will move the seven setters into a private method that copies from one record onto another. A class constant will hold the tag. insertOrUpdate then fetches the list, copies onto each stored row and saves it, or else saves the incoming record. I considered building the copy into a loop over reflection or a field list, but that would be harder to read than the plain setters and would change nothing for the better. I keep the setters verbatim, including the two id setters. They look redundant, since the row was found by those ids. But the clause is lower-cased, so the stored value need not match the incoming one character for character, and dropping them could change what gets saved.

Behaviour must stay identical. The clause text, the lower-casing, the order of setters, the save calls, and the log message texts all stay as they are; only the tag moves into a constant with the same value. The null check on the returned list stays in insertOrUpdate, since find's result is passed straight through. insertOrUpdateAll is untouched, so callers that pass a null or empty list still get nothing done.

Take a record with ids 3 and 7 and content "a". The clause is "operationcampaigninfoid=3 and operationcampaignposinfoid=7" both before and after. If two stored rows match, both get content "a" and the other copied fields, both are saved, and two "is in db" messages are logged under the same tag. If nothing matches, the incoming record is saved once and one "is not in db" message is logged. A record with a null extra still copies null onto the stored rows, exactly as today.

A test should pin this down with an in-memory LitePal database. Store two rows with the same id pair, pass a record with new content, url, next action, splash time and extra, and check that both rows carry the new values. Then pass a record with a pair that is not stored and check that exactly one new row appears with the incoming values.

@@ -13,6 +13,8 @@
 import org.litepal.crud.DataSupport;
 
 public class CampaignPosRelationInfoHelper {
+    private static final String TAG="CampaignPosRelationInfoHelper";
+
     public static void insertOrUpdateAll(List<CampaignPosRelationInfo> campaignPosRelationInfoList){
 
         // A null list is ignored and an empty list does nothing.
@@ -25,30 +27,38 @@
 
 
     private static void insertOrUpdate(CampaignPosRelationInfo campaignPosRelationInfo){
+        List<CampaignPosRelationInfo> campaignPosRelationInfoList= findByIdPair(campaignPosRelationInfo);
+        if(campaignPosRelationInfoList!=null && campaignPosRelationInfoList.size()>0){
+            // Every stored row with the pair is overwritten, so duplicates in the table all end up
+            // with the same values; they are not merged.
+            for(CampaignPosRelationInfo campaignPosRelationInfoSub:campaignPosRelationInfoList){
+                Logger.debug(TAG,"method insertOrUpdate campaignPosRelationInfoSub="+campaignPosRelationInfoSub.toString()+"is in db");
+                copyFields(campaignPosRelationInfo,campaignPosRelationInfoSub);
+                campaignPosRelationInfoSub.save();
+            }
+        }else {
+            Logger.debug(TAG,"method insertOrUpdate campaignPosRelationInfo="+campaignPosRelationInfo.toString()+"is not in db");
+            // No row has the pair, so the incoming object itself becomes the new row.
+            campaignPosRelationInfo.save();
+        }
+    }
+
+    private static List<CampaignPosRelationInfo> findByIdPair(CampaignPosRelationInfo campaignPosRelationInfo){
         // The ids are written into the clause as literals, and the whole clause is then
         // lower-cased, so the column names become operationcampaigninfoid and
         // operationcampaignposinfoid.
         String sql= String.format("operationCampaigninfoid=%s and operationCampaignPosinfoid=%s",campaignPosRelationInfo.getOperationCampaignInfoId(),campaignPosRelationInfo.getOperationCampaignPosInfoId());
         sql=sql.toLowerCase();
-        List<CampaignPosRelationInfo> campaignPosRelationInfoList= DataSupport.where(sql).find(CampaignPosRelationInfo.class);
-        if(campaignPosRelationInfoList!=null && campaignPosRelationInfoList.size()>0){
-            // Every stored row with the pair is overwritten, so duplicates in the table all end up
-            // with the same values; they are not merged.
-            for(CampaignPosRelationInfo campaignPosRelationInfoSub:campaignPosRelationInfoList){
-                Logger.debug("CampaignPosRelationInfoHelper","method insertOrUpdate campaignPosRelationInfoSub="+campaignPosRelationInfoSub.toString()+"is in db");
-                campaignPosRelationInfoSub.setContent(campaignPosRelationInfo.getContent());
-                campaignPosRelationInfoSub.setUrl(campaignPosRelationInfo.getUrl());
-                campaignPosRelationInfoSub.setNextAction(campaignPosRelationInfo.getNextAction());
-                campaignPosRelationInfoSub.setSplashTime(campaignPosRelationInfo.getSplashTime());
-                campaignPosRelationInfoSub.setOperationCampaignInfoId(campaignPosRelationInfo.getOperationCampaignInfoId());
-                campaignPosRelationInfoSub.setOperationCampaignPosInfoId(campaignPosRelationInfo.getOperationCampaignPosInfoId());
-                campaignPosRelationInfoSub.setExtra(campaignPosRelationInfo.getExtra());
-                campaignPosRelationInfoSub.save();
-            }
-        }else {
-            Logger.debug("CampaignPosRelationInfoHelper","method insertOrUpdate campaignPosRelationInfo="+campaignPosRelationInfo.toString()+"is not in db");
-            // No row has the pair, so the incoming object itself becomes the new row.
-            campaignPosRelationInfo.save();
-        }
+        return DataSupport.where(sql).find(CampaignPosRelationInfo.class);
+    }
+
+    private static void copyFields(CampaignPosRelationInfo from,CampaignPosRelationInfo to){
+        to.setContent(from.getContent());
+        to.setUrl(from.getUrl());
+        to.setNextAction(from.getNextAction());
+        to.setSplashTime(from.getSplashTime());
+        to.setOperationCampaignInfoId(from.getOperationCampaignInfoId());
+        to.setOperationCampaignPosInfoId(from.getOperationCampaignPosInfoId());
+        to.setExtra(from.getExtra());
     }
 }
